The parallel native ad loader can leave its listener waiting forever. When the best-waiting timeout fires and the cache is empty, the loader just keeps waiting. It only reports a result once every requested network has called back, so a single network that never answers means the caller never hears success or failure. I'd like an optional hard upper limit on how long a load may wait. When it passes, the load should end the same way it does when all networks have answered. Callers that don't set a limit should behave exactly as they do today.

Today, loadAd starts one request per network that still needs loading, sets mNativeNetworkCounter to the number of requests, and posts MSG_BEST_WAITING_TIMEOUT after mBestWaitingTime. When that message runs, checkReturnNativeAdFromCache sets isOverBestWaiting and tries to dequeue from the shared cache. If nothing is there, its own comment says the loader keeps waiting for network callbacks. After that point, only two things end the load. One is a callback whose ad passes the duplicate filter. The other is the last outstanding callback, which brings the counter to zero or below and calls forceReturnNativeAd.

So the weakness comes straight from that design. The loader does not own the third-party requests. If one of them never calls onNativeAdLoaded or onNativeAdFailed, the counter never reaches zero. Then forceReturnNativeAd never runs, and mNativeAdListener is never called. isLoading keeps returning true for the life of the instance. Nothing else in the loader posts a message or watches the clock after the best-waiting timeout.

The fix I want is a second, optional timeout on the same LoaderHandler. When it fires, it calls forceReturnNativeAd. That method is already exactly what "give up now" should mean here. It dequeues the cache head if there is one, otherwise it reports NETWORK_TIMEOUT, and it sets isReturnedNativeAd and clears pending messages. Reusing it means a forced stop looks the same to the listener as the natural end where every network has answered. NETWORK_TIMEOUT is also the right code for a hard time limit.

Where does the value come from? The loader is built by the dispatcher as new ParallelSingleNativeAdLoader(mContext, mAdLoaderParameters), and that call must keep compiling and behaving the same. I don't want to call a getter on the native ad options that may not exist. So the option lives on the loader as a public setter, setMaxWaitingTime. It is stored in a new mMaxWaitingTime field. Zero or less, including the default of zero, disables the limit. Callers that never set it keep today's behaviour exactly: no extra message is posted and nothing else changes.

I considered reusing the best-waiting message. It could force a return when the cache is empty, but that would change the meaning of mBestWaitingTime for every existing caller. Today a best-waiting timeout with an empty cache deliberately keeps waiting, so that a slower network can still deliver. A separate message keeps the two ideas apart: "stop preferring higher weights" and "stop waiting at all".

The limit should never cut short the best-waiting window, since that window is what lets a top-weight ad win. So loadAd arms it with Math.max(mMaxWaitingTime, mBestWaitingTime). If both delays come out equal, the best-waiting message is sent first. On the same Looper it should be delivered first, so the cache still gets its chance through checkReturnNativeAdFromCache. If that dequeues an ad, it calls removeCallbacksAndMessages(null), which also drops the max-waiting message. If the cache is empty, the max-waiting message runs next and fails the load with NETWORK_TIMEOUT.

The new message is posted only from the branch that actually started network requests, right after the best-waiting message. It is skipped if isReturnedNativeAd is already true, which can happen when a dispatcher calls back synchronously. The early return from a top-weight cached ad, the branch where nothing needed loading, and the branch with no networks configured post nothing, as before. Every path that hands out a result already calls removeCallbacksAndMessages(null). destroy does the same, so the new message is cancelled by all of them without further work. forceReturnNativeAd also checks isReturnedNativeAd first, so a stray delivery after a result is harmless anyway.

Late arrivals after a forced stop fall into code that already exists. onNativeAdLoaded sees isReturnedNativeAd and enqueues the ad into NativeAdsCache, so a slow network's work still serves the next load of the unit. onNativeAdFailed only records failures while no result has been given, so it records no failure. The counter may still reach zero later. But the call to forceReturnNativeAd in that path is guarded, so nothing is delivered twice.

Example one. Take a best waiting time of 3000, no limit set, an empty cache, and one network that never calls back. At 3000 ms checkReturnNativeAdFromCache finds nothing. After that the listener is never called and isLoading stays true, both now and after the change, because the limit is disabled. Now set the limit to 10000 with the same inputs. At 3000 the loader behaves as before. At 10000, forceReturnNativeAd finds the cache empty and calls onNativeFail(NETWORK_TIMEOUT), and isLoading becomes false. If the network then answers at 12000 with an ad, that ad goes to the cache.

Example two. Take a limit of 1000 with a best waiting time of 3000. Without the clamp, the load would fail at 1000 ms even though the caller asked to wait 3000 for the best ad. With the clamp, both messages are due at 3000. The best-waiting one runs first, and only if the cache is still empty does the forced stop report NETWORK_TIMEOUT.

Several comments need updating. The handler gains a second constant and case. checkReturnNativeAdFromCache's note about waiting for callbacks needs to mention the limit. forceReturnNativeAd's javadoc should list the timeout as a third reason to call it. destroy now cancels timeouts in the plural. The header comment at the top of the class should mention the optional second timeout.

A test should pin down a few things. With no limit set, a network that never answers still leaves the listener uncalled, and only one message is posted. With a limit set and an empty cache, the listener gets NETWORK_TIMEOUT exactly once, and a later successful callback lands in the cache instead of the listener. With a cached ad present at the limit, the listener receives that ad. A limit shorter than the best waiting time must not fire before the best-waiting timeout. And a result delivered before the limit must cancel it, so the listener is not called a second time.

@@ -2,7 +2,8 @@
  * Loads one native ad for a unit by requesting all configured networks at once, then hands either
  * a cached ad or a fresh one to mNativeAdListener. loadAd first tries the shared NativeAdsCache.
  * If that fails, it starts one request for each network whose weight has no cached ad and arms a
- * best-waiting timeout on LoaderHandler. Each network callback decrements mNativeNetworkCounter.
+ * best-waiting timeout on LoaderHandler, plus a maximum waiting timeout if one was set with
+ * setMaxWaitingTime. Each network callback decrements mNativeNetworkCounter.
  * Based on isReturnedNativeAd, isOverBestWaiting, the ad's weight and the failed-weight list, the
  * callback returns the ad, caches it or falls back to forceReturnNativeAd. After a result is
  * delivered the listener is cleared, and later arrivals only feed the cache.
@@ -47,6 +48,11 @@
      * Delay in milliseconds before MSG_BEST_WAITING_TIMEOUT is delivered.
      */
     private long mBestWaitingTime;
+    /**
+     * Delay in milliseconds after which a load still waiting for network callbacks is ended
+     * through forceReturnNativeAd. Zero or less, the default, keeps waiting without limit.
+     */
+    private long mMaxWaitingTime;
 
     private LoaderHandler mLoaderHandler;
     private AdLoaderParameters mParameters;
@@ -72,6 +78,7 @@
      */
     class LoaderHandler extends Handler {
         private static final int MSG_BEST_WAITING_TIMEOUT = 1;
+        private static final int MSG_MAX_WAITING_TIMEOUT = 2;
 
         @Override
         public void handleMessage(Message msg) {
@@ -81,6 +88,11 @@
                     // loader is marked as past waiting even if the cache is empty.
                     checkReturnNativeAdFromCache();
                     break;
+                case MSG_MAX_WAITING_TIMEOUT:
+                    // Networks that have not answered by now are given up on. The cache head is
+                    // returned if there is one, otherwise the listener gets NETWORK_TIMEOUT.
+                    forceReturnNativeAd();
+                    break;
 
             }
         }
@@ -92,6 +104,15 @@
         mLoaderHandler = new LoaderHandler();
         mUnitId = parameters.getUnitId();
         mBestWaitingTime = parameters.getNativeAdOptions().getBestWaitingTime();
+    }
+
+    /**
+     * Sets the longest time in milliseconds that loadAd waits for outstanding network callbacks
+     * before giving up. It never fires earlier than the best waiting time, and zero or less
+     * disables it. Must be called before loadAd.
+     */
+    public void setMaxWaitingTime(long maxWaitingTime) {
+        mMaxWaitingTime = maxWaitingTime;
     }
 
     @Override
@@ -128,6 +149,12 @@
                 if (!isOverBestWaiting || !isReturnedNativeAd) {
                     mLoaderHandler.sendEmptyMessageDelayed(LoaderHandler.MSG_BEST_WAITING_TIMEOUT, mBestWaitingTime);
                 }
+                // Arms the hard limit after the best-waiting timeout and never earlier than it, so
+                // a network that never calls back cannot leave the listener waiting forever.
+                if (mMaxWaitingTime > 0 && !isReturnedNativeAd) {
+                    mLoaderHandler.sendEmptyMessageDelayed(LoaderHandler.MSG_MAX_WAITING_TIMEOUT,
+                            Math.max(mMaxWaitingTime, mBestWaitingTime));
+                }
             } else {
                 forceReturnNativeAd();
             }
@@ -193,7 +220,7 @@
 
     @Override
     public void destroy() {
-        // Cancels the pending timeout and drops the listener; requests still in flight will still call back.
+        // Cancels the pending timeouts and drops the listener; requests still in flight will still call back.
         mLoaderHandler.removeCallbacksAndMessages(null);
         mNativeAdListener = null;
     }
@@ -204,7 +231,7 @@
         isOverBestWaiting = true;
         if (!isReturnedNativeAd) {
             // Dequeuing removes the ad from the shared cache. If the cache is empty, the loader
-            // keeps waiting for network callbacks.
+            // keeps waiting for network callbacks, or until the maximum waiting time if one is set.
             NativeAd nativeAd = NativeAdsCache.getInstance().dequeueNativeAd(mUnitId);
             if (nativeAd != null) {
                 isReturnedNativeAd = true;
@@ -218,8 +245,9 @@
     }
 
     /**
-     * Last resort when no request is outstanding or nothing needed loading. It hands out the cache
-     * head if there is one, otherwise NETWORK_TIMEOUT. It marks the loader as returned even when
+     * Last resort when no request is outstanding, nothing needed loading or the maximum waiting
+     * time has passed. It hands out the cache head if there is one, otherwise NETWORK_TIMEOUT. It
+     * marks the loader as returned even when
      * the listener is already gone.
      */
     private void forceReturnNativeAd() {
